Tapping "resend code" starts the 60-second countdown immediately, even when the resend request fails or the server refuses it. The user then has to wait a full minute before trying again, although no SMS was sent. The countdown should only start after a successful resend. After a failure, the user should be able to retry right away.

In the resend branch of onClick, a worker thread calls the register endpoint and shows the server message or the network-failure toast. Separately and immediately, `new Send_YzmMessage().execute()` runs. Its onPostExecute disables `time_count`, hides it behind `time_count_gray` and schedules the 60-second task. The countdown therefore ignores the outcome of the request entirely. A comment right there states this: the countdown restarts without waiting for the request. There is a second gap. If `JSON.parseObject` throws on a malformed body, the exception goes uncaught on the worker thread, which on Android ends the app instead of showing the failure toast.

My approach is to disable `time_count` on the UI thread before starting the request, so a double tap cannot fire two requests. The countdown moves to the end of the worker thread and is posted through `runOnUiThread`, because the AsyncTask must be executed from the main thread. The countdown starts only when a `MobileChecksum` was parsed and its status is not "false". That mirrors the check the "next" branch already applies to `mobileChecksum2`, and the register endpoint probably uses the same convention. In every other case the button is simply enabled again. I could have started the countdown and cancelled it on failure, but that would flash the grey timer and mutate the shared `time`/`task` state for nothing. The request and parse go inside a try/catch that clears `mobileChecksum`, so the existing toast expression still shows "网络连接失败，请稍后重试" for a thrown error.

One edge case is new. The activity may be finishing by the time the response arrives, and onDestroy cancels `timer`. Scheduling on a cancelled Timer throws, so the posted runnable returns early when `isFinishing()` is true. The header comment describes resend as always restarting the countdown, so it needs correcting too. The initial countdown from onCreate is unchanged.

Take a failed connection. The response is probably null, so the parse yields null. Today the user sees the failure toast and a 60-second countdown. Afterwards the user sees the same toast and the "获取验证码" button stays tappable. A status of "false" behaves the same way. A successful resend shows its message and starts the countdown at 60, as before. A test should pin down both paths.

@@ -3,7 +3,8 @@
  * as an observer on the SMS content provider and runs Send_YzmMessage. That task shows the
  * previous step's server message once and starts a 60-second countdown that hides the resend
  * button. Resend calls the register endpoint again with the number extra and restarts the
- * countdown. Next checks for a six-character code and sends it to a second endpoint. The request
+ * countdown only when that request succeeds; otherwise the button is enabled again at once.
+ * Next checks for a six-character code and sends it to a second endpoint. The request
  * also carries stored device fields, uptime and an MD5 checksum. A "false" status shows the
  * message; any other status opens RegistActivity3. onDestroy unregisters the observer and cancels
  * the timer.
@@ -125,7 +126,9 @@
 
 		case R.id.time_count:
 			// 获取验证码(time_count)
-
+			// The button stays disabled while the request runs; the countdown starts only if the
+			// server accepts the resend, otherwise the button is enabled again at once.
+			time_count.setEnabled(false);
 			new Thread() {
 				@Override
 				public void run() {
@@ -134,15 +137,33 @@
 					String number = (String) in1.getExtras().get("number");
 					// 注册地址
 					String url = "http://backend.example/Api.ashx?cmd=register&mobilenum="+ number;
-					String ms = HttpUtil.getConnectionData(url);
-					mobileChecksum = JSON.parseObject(ms, MobileChecksum.class);
+					boolean sent = false;
+					try {
+						String ms = HttpUtil.getConnectionData(url);
+						mobileChecksum = JSON.parseObject(ms, MobileChecksum.class);
+						sent = mobileChecksum != null && !"false".equals(mobileChecksum.getStatus());
+					} catch (Exception e) {
+						mobileChecksum = null;
+					}
 					Utils.showToast(RegistActivity2.this,
 							mobileChecksum == null ? "网络连接失败，请稍后重试" : mobileChecksum.getMessage(), Toast.LENGTH_LONG);
+					final boolean resent = sent;
+					runOnUiThread(new Runnable() {
+						public void run() {
+							// onDestroy cancels the timer, so nothing may be scheduled after it.
+							if (isFinishing()) {
+								return;
+							}
+							if (resent) {
+								new Send_YzmMessage().execute();
+							} else {
+								time_count.setEnabled(true);
+							}
+						}
+					});
 				}
 
 			}.start();
-			// The countdown restarts at once, without waiting for the resend request to finish.
-			new Send_YzmMessage().execute();
 			break;
 
 		case R.id.next:
